An event row judges its dates against the clock every time its status or category is asked for. One sort or grouping pass can therefore see the same row as upcoming at first and current a moment later, and nothing tells the list when a laid-out row goes stale. We need to be able to ask for a row's status and category as of one chosen moment, and to learn when the passing of time next changes a row, or any of a set of rows. Calls that name no moment keep working as today.

The time part of timeStatus() rests on two Joda calls, endTime!!.isBeforeNow and startTime!!.isAfterNow. Each reads the clock for itself, and the caller has no say in which moment is used. For one row drawn once that is harmless. It stops being harmless when many rows are compared with each other, because every question is then answered for a slightly different instant.

category() inherits the problem. Apart from a row whose own categoryKey has a pair in categoryRows, the result comes from looking up the lowercase name of timeStatus(), so the category moves with the clock too. The list adapter compares rows by the order of their categories and asks for the category afresh within a single comparison, first to test for equality and then to fetch the two numbers. A sort repeats that many times for the same row.

Take a row with a start of 10:00:00.000 and an end of 11:00:00.000. Asked at 09:59:59.999, its end is not before now and its start is after now, so it is UPCOMING and category() looks up "upcoming". Asked one millisecond later, the start is no longer after now, so it is CURRENT and the lookup uses "current". If those two entries have different orders, a comparator gives two answers for the same pair, which a sort is entitled to assume never happens.

The second gap follows from the first. Once a list has been laid out, its rows become wrong at instants that are fully determined by their dates, yet a row offers no way to ask for that instant. A screen that wants to stay right has to poll or wait for some unrelated refresh. The row holds both dates and the comparison rules, so it is the right place to answer.

I want the moment to be an argument. A timeStatus(now) and a category that takes now as a third parameter let a caller read the clock once and hand the same value to every row. The existing signatures stay and pass a fresh DateTime(), so callers in Java and Kotlin compile as they are. With the argument fixed at 09:59:59.999, the row above is UPCOMING however often it is asked and however long the pass takes.

The alternative that the fields suggest is to remember the computed status on the row. I reject it because startTime, endTime and stageStatus are public mutable fields, written from outside after construction, so a stored status would need invalidating at writes the class never hears about. It would also put one more field into a class that declares a serialVersionUID. Passing the moment in needs no state at all.

For the calls without a moment, the result stays what it is. DateTime() takes the same Joda clock as isBeforeNow and isAfterNow, and isBefore and isAfter are the same strict comparisons. The one difference is that a single call now uses one reading for both dates instead of two, which can only matter if the clock ticks between the two checks. The order of the branches stays: end first, then start, then CURRENT.

The change time has to follow those strict comparisons exactly. A start equal to now is not after now, so the row turns CURRENT at startTime itself. An end equal to now is not before now, so at 11:00:00.000 the example row is still CURRENT and only at 11:00:00.001 is it PAST. Asked at 09:59:59.999, nextStatusChange should give 10:00:00.000; asked at 10:30 it should give 11:00:00.001. Returning the bare end would make a screen refresh one millisecond early, find nothing changed and be stuck.

There is an awkward case in the upcoming branch. Nothing in these comparisons requires the end to follow the start. With a start of 12:00 and an end of 11:00, asked at 10:00, the row is UPCOMING, and it goes straight to PAST at 11:00:00.001 because the end is tested first. So the next change of an upcoming row is the earlier of its start and the first moment past its end. For ordinary dates that is simply the start.

Header rows need their own exit before the status is consulted. Their status comes from EventTimeStatus.fromKey(key), so a header may well report UPCOMING or CURRENT while its date fields are null, and reading those dates would throw. A header never changes with time, so null is the honest answer. For the remaining statuses null is right as well: a past row stays past, and the class comment ranks selection and testing stage ahead of times, so the clock does not move those rows.

That leaves changes which time does not cause. Selecting another event or writing a new stageStatus alters a row at once, and no date predicts it. The documentation should say so, so that nobody treats the returned moment as a promise covering everything. The same goes for the moment argument: it fixes the dates, while the selection is still read from LogAttributes.selectionHolder() at the time of the call. Any code that changes the selection presumably triggers its own refresh already, but that still has to be checked.

A list cares about the first change among all its rows, so I also want a companion function that takes the rows and the moment and gives the smallest non-null answer, or null when there is none. Marked @JvmStatic, it is easy to call from the Java adapter. A row with its own category may report a change that does not move it to another group; that costs at most one needless refresh, and its status really does differ from then on.

While category() gains the parameter, I would also bring its three copies of the status lookup down to one, since each would otherwise need the moment passed separately and a missed one would quietly go back to the clock. The rules stay: a row whose eid matches the selected event ignores its own key, any other row uses the first of its pair when categoryRows has one, and everything else falls to the status name. A pair that is present but holds a null category still gives null rather than the status category.

Tests should pin the boundaries with fixed moments: one millisecond before the start, at the start, at the end, and one millisecond after it, checking status and next change together. A useful property is that the status at the returned moment differs from the status at now, while one millisecond earlier it does not. I would add the reversed dates, a header with the key of a time status, and an empty set of rows. The adapter only gains a steady sort once it passes one moment through its passes, which is a separate follow-up.

@@ -2,7 +2,8 @@
  * Models one event list row, which is either a section header or an event or invitation entry, and
  * decides its status and category. Row identity comes only from a string key, so equality ignores
  * every mutable field. Status ranks the selected event first, then testing-stage rows, then times,
- * and category reuses that status as a lookup key unless the row names its own category.
+ * and category reuses that status as a lookup key unless the row names its own category. Both can
+ * be judged as of a given moment, and a row can tell when time alone next changes its status.
  */
 package com.prirero.android.eventlist.data
 
@@ -43,8 +44,10 @@
     var subtitle: String? = null
     @JvmField
     var timeZone: DateTimeZone? = null
+    /** The row stops being upcoming at exactly this instant. */
     @JvmField
     var startTime: DateTime? = null
+    /** The row is not yet past at this instant, only after it. */
     @JvmField
     var endTime: DateTime? = null
     @JvmField
@@ -99,7 +102,14 @@
         return key == other.key
     }
 
-    fun timeStatus(): EventTimeStatus {
+    /** Status as of the moment of the call. */
+    fun timeStatus(): EventTimeStatus = timeStatus(DateTime())
+
+    /**
+     * Status as of [now]. Rows judged against the same moment agree with each other however long
+     * the pass over them takes. Only the dates are tied to the moment; the selection is read live.
+     */
+    fun timeStatus(now: DateTime): EventTimeStatus {
         if (type == Type.HEADER) {
             // Headers carry no event data, so their status comes from the key alone.
             return EventTimeStatus.fromKey(key)
@@ -125,8 +135,8 @@
         // tomorrow.
         return if (startTime !== PrireRoEvent.UNKNOWN_DATE_TIME && endTime !== PrireRoEvent.UNKNOWN_DATE_TIME) {
             when {
-                endTime!!.isBeforeNow -> EventTimeStatus.PAST
-                startTime!!.isAfterNow -> EventTimeStatus.UPCOMING
+                endTime!!.isBefore(now) -> EventTimeStatus.PAST
+                startTime!!.isAfter(now) -> EventTimeStatus.UPCOMING
                 else -> EventTimeStatus.CURRENT
             }
         } else {
@@ -134,35 +144,73 @@
         }
     }
 
+    /**
+     * First moment after [now] at which the passing of time alone gives this row another status, or
+     * null when it never will. A new selection or stage can still change the status before then.
+     */
+    fun nextStatusChange(now: DateTime): DateTime? {
+        if (type == Type.HEADER) {
+            // The key may give a header a status such as UPCOMING, but a header has no dates.
+            return null
+        }
+
+        return when (timeStatus(now)) {
+            EventTimeStatus.UPCOMING -> {
+                // timeStatus tests the end first, so an end set before the start makes the row
+                // past without ever being current.
+                val start = startTime!!
+                val pastFrom = firstPastMoment()
+                if (pastFrom.isBefore(start)) pastFrom else start
+            }
+            EventTimeStatus.CURRENT -> firstPastMoment()
+            else -> null
+        }
+    }
+
+    // The end instant itself does not count as past, so the row is past one millisecond later.
+    private fun firstPastMoment(): DateTime = endTime!!.plusMillis(1)
+
+    /** Category as of the moment of the call. */
     fun category(
         categories: LinkedHashMap<String, Category>,
         categoryRows: LinkedHashMap<String, CategoryRowPair<Category, EventRowInfo>>
+    ): Category? = category(categories, categoryRows, DateTime())
+
+    /**
+     * Category as of [now]. Passing the same moment for every row of one sort or grouping keeps a
+     * row from moving to another category halfway through.
+     */
+    fun category(
+        categories: LinkedHashMap<String, Category>,
+        categoryRows: LinkedHashMap<String, CategoryRowPair<Category, EventRowInfo>>,
+        now: DateTime
     ): Category? {
-        if (
-            LogAttributes.selectionHolder().selectedEvent != null
-            && event != null
-            && event!!.eid == LogAttributes.selectionHolder().selectedEvent!!.eid
-        ) {
-            // The selected event is matched by eid here, and the category is looked up by the
-            // lowercase status name, so CURRENT looks up "current"; a missing entry gives null.
-            return categories[timeStatus().name.lowercase(Locale.ROOT)]
-        }
-
-        val categoryKey = categoryKey
-        return if (categoryKey == null) {
-            categories[timeStatus().name.lowercase(Locale.ROOT)]
-        } else {
-            // An explicit category key wins only when categoryRows holds a pair for it; otherwise
-            // the row falls back to its status category.
-            if (categoryRows[categoryKey] != null) {
-                categoryRows[categoryKey]!!.first
-            } else {
-                categories[timeStatus().name.lowercase(Locale.ROOT)]
-            }
-        }
+        val selectedEvent = LogAttributes.selectionHolder().selectedEvent
+        val isSelectedEvent =
+            selectedEvent != null && event != null && event!!.eid == selectedEvent.eid
+
+        // An explicit category key wins only when categoryRows holds a pair for it. The selected
+        // event, matched by eid here, never uses its own key.
+        val categoryRow = if (isSelectedEvent) null else categoryKey?.let { categoryRows[it] }
+        if (categoryRow != null) {
+            return categoryRow.first
+        }
+
+        // Every other row is looked up by the lowercase status name, so CURRENT looks up
+        // "current"; a missing entry gives null.
+        return categories[timeStatus(now).name.lowercase(Locale.ROOT)]
     }
 
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * Earliest moment after [now] at which time alone changes the status of any of [rows], or
+         * null when none of them will change.
+         */
+        @JvmStatic
+        fun earliestStatusChange(rows: Iterable<EventRowInfo>, now: DateTime): DateTime? {
+            return rows.mapNotNull { it.nextStatusChange(now) }.minOrNull()
+        }
     }
 }
